Each reminder picks its words purely at random, with no memory of the reminder before it, so two reminders in a row can list some of the same words. The newer one replaces the older in the notification shade, and a repeated word wastes one of only five places.

A reminder should avoid the words picked for the previous reminder, even if the app's process has ended in between. A small vocabulary must still get a full reminder: when too few other words turn up, repeats are acceptable. The first reminder, the five-word count and the notification's appearance should stay as they are.

The loop in sendNotification draws a random id, loads the word and keeps it unless its text is already in wordsUsed. That list belongs to a single call, and usedId is recreated on every pass, so nothing known about one reminder reaches the next. Two consecutive reminders are independent draws, and the second may well contain words the user has just been shown.

That matters because there are only five places. The notification is always posted under id 1, so a new reminder takes the place of the old one. If two of its five words were there before, the user gets three new words from it. Avoiding the previous five is a modest rule, but it makes each reminder worth opening.

The memory has to outlive the service object and the process. Reminders are started from NotificationsReceiver with an intent for this service, and the time between them is a setting in minutes, so the process may be gone by the next one. A static field would work only some of the time. I therefore store the picks on the device, in a small preferences file of their own. SDPreferences is the obvious alternative, but these lines only show it handling integers, and I do not want to depend on how it might treat a set of strings. A separate file also keeps clear of the settings already saved under its keys.

Another route would be to seed usedId with the ids from last time, since it is already passed to getRandomIdForQuestion. I decide against it because the outcome would then rest on what that finder does when the set rules out most or all of the vocabulary, which would still have to be checked. Comparing word text in the loop keeps the rule in one place and matches the way duplicates are already rejected there.

The real hazard is a small vocabulary. The loop runs until wordsUsed holds five entries, so an unconditional ban on the previous words would never finish if the dictionary held, say, seven words. The avoidance needs a limit: I count how many draws have been passed over for being in the previous reminder, and after fifty in one reminder such words are accepted again. Fifty is generous for an ordinary vocabulary, where few draws hit the previous five, and it caps the extra lookups on the worker thread at fifty.

Take a previous reminder with cat, dog, sun, tree and book, and draws that come out as cat, milk, dog, fish, rain, snow, lamp. Today the loop stops after the fifth draw with cat, milk, dog, fish and rain, two of them repeats. With the new check, cat and dog are passed over, the counter ends at two, and the reminder holds milk, fish, rain, snow and lamp.

Now take a dictionary of exactly those first five words. Today the second reminder collects all five again. With the new check the first fifty draws are all passed over, the fifty-first is accepted because the counter has reached its limit, and from there the loop behaves as it does now and ends with the same five words. With seven words, the two fresh ones usually get in and the other three places go to repeats. The loop condition still demands five distinct words, so the smallest vocabulary that can finish a reminder is the same as before.

I place the new check before the existing duplicate check. The order makes no difference to the result: until the limit is reached no previous word can enter wordsUsed, and afterwards the new check lets everything through, so duplicates are still caught by the old one. On the first reminder the stored set is empty, the check never matches, and the draws are handled exactly as they are today.

The picks are saved only after notify has been called, so a run that fails earlier does not overwrite the memory of the reminder the user last saw. Each save replaces the whole set, which means only the immediately preceding reminder counts and a word can return in the one after next. When reading, I copy the stored set, because the platform says the set returned by getStringSet must not be modified. The class comment and the comment above the loop both describe how words are chosen, so both need to mention the new rule.

A test can call onHandleIntent twice on a created service, as the existing notification test already does once. With ten or more words, the second reminder should share none with the first; since the limit leaves a tiny chance of a repeat, a comfortably larger vocabulary is the safer fixture. A second case with exactly five words should pin down that the second call returns and still posts a reminder. A third should create a new service instance between the two calls, to show that the memory does not live in the object.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread when a reminder alarm fires and posts a notification listing five
- * distinct random English words with their translations. It posts only while the saved reminder
+ * distinct random English words with their translations, avoiding the words picked for the previous
+ * reminder as far as the vocabulary allows. It posts only while the saved reminder
  * time is above zero, and it always releases the wake lock taken by NotificationsReceiver. Showing
  * a reminder also unlocks the notification achievement and sets NOTIFICATION_ACHIEVEMENT to 2.
  */
@@ -35,6 +36,15 @@
 import kurs.englishteacher.teacher.RandomIdFinder;
 
 public class NotificationsSchedulingService extends IntentService {
+    // Preferences file and key that hold the words picked for the last posted reminder. They are
+    // kept on the device because the process may end between two reminders.
+    private static final String REMINDER_WORDS_PREFERENCES = "reminder_words";
+    private static final String PREVIOUS_WORDS = "previous_words";
+
+    // How many draws one reminder may pass over because the previous reminder had the word. After
+    // that repeats are accepted, so a small vocabulary still fills the reminder.
+    private static final int MAX_REPEATS_SKIPPED = 50;
+
     public NotificationsSchedulingService() {
         super("SchedulingService");
     }
@@ -48,6 +58,25 @@
         // Called whether or not a notification was posted, so the wake lock from
         // startWakefulService is released either way.
         NotificationsReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Returns the words picked for the last posted reminder, or an empty set before the first one.
+     */
+    private Set<String> loadPreviousWords() {
+        // Copied because the set returned by getStringSet must not be modified.
+        return new HashSet<>(getSharedPreferences(REMINDER_WORDS_PREFERENCES, MODE_PRIVATE)
+                .getStringSet(PREVIOUS_WORDS, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers the words of the reminder just posted, replacing those of the one before it.
+     */
+    private void savePreviousWords(List<String> words) {
+        getSharedPreferences(REMINDER_WORDS_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putStringSet(PREVIOUS_WORDS, new HashSet<>(words))
+                .apply();
     }
 
     private void sendNotification() {
@@ -70,12 +99,20 @@
 
 
         // Repeats until five distinct words are collected; duplicates are rejected by word text
-        // through wordsUsed, because usedId is recreated empty on each pass.
+        // through wordsUsed, because usedId is recreated empty on each pass. Words of the previous
+        // reminder are passed over too, but at most MAX_REPEATS_SKIPPED times in total.
+        Set<String> previousWords = loadPreviousWords();
+        int repeatsSkipped = 0;
         while (wordsUsed.size() < 5) {
             //TODO I need something better here
             Set<Integer> usedId = new HashSet<>();
             Integer nextId = RandomIdFinder.INSTANCE.getRandomIdForQuestion("enword", "", usedId, null);
             ForeignWord input = (ForeignWord) DBHelper.getHelper().getWordById(nextId, "enword");
+
+            if (repeatsSkipped < MAX_REPEATS_SKIPPED && previousWords.contains(input.getWord())) {
+                repeatsSkipped++;
+                continue;
+            }
 
             if (wordsUsed.contains(input.getWord())) {
                 continue;
@@ -133,6 +170,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             mNotificationManager.createNotificationChannel(new NotificationChannel("reminders", getString(R.string.repeat_words), NotificationManager.IMPORTANCE_DEFAULT));
         mNotificationManager.notify(1, mBuilder.build());
+
+        // Saved only once the reminder is posted, so the next one avoids words really sent out.
+        savePreviousWords(wordsUsed);
     }
 
 }
